Deleting or renaming a material picture can crash the screen or hit the wrong picture. A position outside the material list throws before any request is sent. The reply also uses the position again, so if the list has changed while the request is in flight, it removes or renames a different picture or throws on the ui thread. An invalid position should show a message instead. A reply should act on the picture that was chosen.

Today `deleteProveImg` reads `materialImgList.get(position)` to build the request with no check on `position`. The success callback then calls `materialImgList.remove(position)` with that same index. `editImgName` works the same way: its reply calls `materialImgList.get(position).setImgName(imgName)`. In `deleteProveImg`, a position outside the list throws before any request starts. The index is also kept across an asynchronous round trip on a list that other replies keep changing: a delete reply, an upload reply, or the reload in `getAdMaterialList`. So by the time the reply arrives, the index may point at another picture or be past the end.

Here is one example. The list holds A, B and C, and the user deletes position 0 and then position 2 before the first reply arrives. Both requests go out with the ids of A and C, which is correct. The first reply removes index 0, which leaves B and C. The second reply calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the ui thread, while the server has already deleted C. After the fix, each reply removes the object it captured, so the list ends as just B. The other example is a stale position of 3 on a three-entry list. Today it throws from `get`. After the fix it shows "图片不存在" and sends nothing.

My fix has two parts. First, each method checks `position < 0 || position >= materialImgList.size()` up front, shows a message, and returns before any request. Second, each method takes the `ImgModel` at that position once, as a final local, and the reply acts on that object instead of the index. I prefer this to checking the bounds again inside the reply. A reply-side bounds check would stop the crash but could still silently remove or rename the wrong picture. Capturing the entry fixes both problems. For delete I use `materialImgList.remove(target)`. `ImgModel` probably keeps identity equality, and even with field equality the entry removed is equivalent. If a reload has already replaced the entries, `remove` finds nothing, and the view is still refreshed with the current list. For rename, setting the name on the captured object is harmless even if that object has left the list.

The server request keeps the same parameters: the delete still sends the entry's id, and the rename still sends the caller's `id` and `urlName`. I leave the rename comment's requirement that `id` and `position` refer to the same entry as it is. I also do not reject a mismatch between them, because that would change what callers can pass today. The comments that said `position` must be valid now need to describe the guard and the captured entry instead.

A test should cover three cases. An out-of-range or negative position shows the message and never calls `deletePicture` or `updateImgName`. Two overlapping deletes, at 0 and then 2, leave only the middle entry. A rename whose reply arrives after an earlier delete has shifted the list changes the name of the picture that was picked, not its new neighbour.

@@ -268,10 +268,18 @@
 
     @Override
     public void deleteProveImg(final int position) {
+        // A position outside materialImgList, such as a stale one from a list that has since
+        // shrunk, shows a message and starts no request.
+        if (position < 0 || position >= materialImgList.size()) {
+            mView.showMessage("图片不存在");
+            return;
+        }
+
+        // The entry is taken now, so the reply removes this picture even if the list changes
+        // while the request is in flight. The server delete is keyed by its id.
+        final ImgModel target = materialImgList.get(position);
         Map<String, Object> params = new HashMap<String, Object>();
-        // position must be a valid index into materialImgList. The server delete is keyed by that
-        // entry's id.
-        params.put("id", materialImgList.get(position).getId());
+        params.put("id", target.getId());
 
         mUpdateRepository.deletePicture(params)
                 .subscribeOn(mSchedulerProvider.io())
@@ -280,8 +288,9 @@
                     @Override
                     protected void onResponse(Object data) {
                         // The local entry is removed only after the server confirms, so a failed
-                        // delete leaves the list and the view as they were.
-                        materialImgList.remove(position);
+                        // delete leaves the list and the view as they were. If a reload has
+                        // already dropped the entry, the list stays as it is.
+                        materialImgList.remove(target);
 
                         mView.updateMaterialList(materialImgList);
                     }
@@ -338,9 +347,17 @@
 
     @Override
     public void editImgName(final int position, String id, final String imgName) {
+        // A position outside materialImgList shows a message and starts no request.
+        if (position < 0 || position >= materialImgList.size()) {
+            mView.showMessage("图片不存在");
+            return;
+        }
+
+        // The server rename uses the id the caller passes, while the local change is made on the
+        // entry at position, taken now so that later list changes do not redirect it; both must
+        // refer to the same entry.
+        final ImgModel target = materialImgList.get(position);
         Map<String, Object> params = new HashMap<String, Object>();
-        // The server rename uses the id the caller passes, while the local change is made at
-        // position, so both must refer to the same entry.
         params.put("id", id);
         params.put("urlName", imgName);
 
@@ -352,7 +369,7 @@
                     protected void onResponse(Object data) {
                         // The local name changes only after the server accepts the rename, so a
                         // failure keeps the old name on screen.
-                        materialImgList.get(position).setImgName(imgName);
+                        target.setImgName(imgName);
                         mView.updateMaterialList(materialImgList);
                     }
 
